On the employee page, the animation overlay for a successful IP callback is not tied to the call that opened it. If a second callback succeeds within ten seconds of the first, the overlay vanishes early, because the first call's countdown still applies. Each callback response, even a refused one, also attaches another copy of the overlay to the window. The overlay should stay up for ten seconds after the latest successful callback unless tapped, exist at most once per page, and be left untouched by refused callbacks. No countdown should remain pending once the page is closed.

The branch for request code 5481 does two jobs on every response. It first inflates `all_ipmobile_loading_view` into the decor view, looks up `all_ipmobile_drawview`, and gives it a click listener and a controller. Only then does it post a runnable that checks the status, shows a toast and, on 200, makes the overlay visible with a ten-second timer. The setup therefore runs whatever the server answered, and nothing remembers that an overlay is already attached.

Inflating with the decor view as root returns that root, not the freshly inflated child, and the comment beside the call says as much. The following `findViewById` searches the whole window and returns the first match. On the second response the first match is the copy from the first response, since children are appended in order. So `mDrawee` is the same view each time, and every later copy is attached and never used. Those copies are probably hidden by the layout's own default, because the code makes the view visible explicitly, but they still pile up for as long as the page lives.

That shared view is also why the timers interfere. Each 200 response posts a new anonymous runnable with a delay of 10000, and no reference to it is kept, so nothing can cancel it. When it fires it only asks whether the view is visible. It cannot tell whether the visible overlay belongs to its own call or to a later one.

Take a success at second 0, a tap at second 4 and another success at second 7. Under the present lines the tap hides the overlay but leaves the first timer running. The second success shows the same view again, the first timer fires at second 10 and hides it, and the user has seen it for three seconds. The second timer fires at second 17 and finds nothing to do. With the new lines the tap cancels the pending hide, the second success schedules one for second 17, and the overlay stays its full ten seconds.

The same holds without a tap. With successes at seconds 0 and 7 the present code still hides at second 10. In the new code `showCallbackOverlay` removes whatever hide is pending before posting the next, so only the one due at second 17 survives. I prefer restarting the countdown to letting the first finish, because the overlay announces a callback that has just been placed, and the latest one is the one the user is waiting for.

To cancel a delayed runnable the handler needs the same object that was posted, so the hide action becomes a field, `hideCallbackOverlay`, and the view it acts on becomes the field `mCallbackDrawee`. The alternative would be a counter captured by each anonymous runnable, with stale ones doing nothing when they fire. That would correct the visible symptom, but old runnables would stay queued and keep the activity referenced until they ran out. One reusable runnable is smaller and can also be dropped when the page closes.

For the duplicate copies I considered removing the overlay from the decor view each time it is hidden and inflating it again for the next call. That needs a handle on the inflated root, which this form of `inflate` does not return, and it would mean changing how the layout is attached. Keeping the view after the first lookup avoids that: the null check on `mCallbackDrawee` guards the inflation, and the listener is set once with it. The inflate call itself keeps its present arguments, so the layout goes into the window the way it does now.

The controller is a separate matter. Today a new one is built for every response, with auto-play on, which should make the animation begin afresh. If I created it only alongside the view, a second callback might show an animation that has already finished, depending on whether the image loops. I therefore keep building a controller on each successful callback, with the same resource address and the same auto-play setting. It costs little and avoids relying on how the image behaves.

Moving the whole setup into the status 200 path changes what a refusal does. At present a response with any other status still inflates a copy and swaps the controller, and if an earlier overlay is showing, its animation probably restarts for a call that was refused. In the new code the refusal branch only shows the server's message, and an overlay already on screen runs out its own time. The toast for a success still comes first, with the same replacement of the word "success", and the overlay follows it.

The inflation now happens inside the runnable posted to `handler` and not directly in `onSuccess`. That is safe, since the existing comment describes this handler as bound to the UI thread, which is where the visibility changes already run. The only difference is that the image request starts a moment later, after the toast call, and nobody should notice that.

Closing the page needs its own step. A pending hide refers to the activity through its outer instance, so at present a page closed just after a callback can be held for up to ten seconds. `onDestroy` now removes `hideCallbackOverlay` from the handler. I do not clear every message, because the handler also carries the posted toast, and dropping that would be a different change. The page is opened from the client screen with a plain intent and no extras, so nothing there is affected.

A test should drive `onSuccess` with code 5481 on a controllable main looper. Two successes seven seconds apart should leave the overlay visible at second 10 and gone at second 17, both with and without a tap in between. After several responses the window should hold exactly one `all_ipmobile_drawview`, and after refusals alone it should hold none. A refusal arriving while the overlay is up should neither hide it nor move its deadline. A last case should destroy the activity while the overlay is showing and check that no delayed hide is left in the queue.

@@ -66,12 +66,25 @@
     private View seeOrganization;                    //查看组织架构
     private EmployeeAdapter adapter;                 //适配器
     private CopyLetterBar mLetterBar;                //右边排序字母
+    private SimpleDraweeView mCallbackDrawee;        //回拨动画，首次回拨成功时创建
 
     /**
      * The handler is created while the activity is constructed, so it is bound to that thread's
      * looper, and work posted to it runs on the UI thread.
      */
     private Handler handler = new Handler(Looper.myLooper());
+    /**
+     * Hides the callback overlay when its time is up. It is one shared instance, so that a newer
+     * callback, a tap or onDestroy can cancel a hide that is still pending.
+     */
+    private final Runnable hideCallbackOverlay = new Runnable() {
+        @Override
+        public void run() {
+            if (mCallbackDrawee != null) {
+                mCallbackDrawee.setVisibility(View.GONE);
+            }
+        }
+    };
     /**
      * Cleared and refilled in Bind but never replaced, because the adapter holds this same map and
      * list instance.
@@ -192,22 +205,6 @@
             Bind(rs);
         } else if(requestCode == 5481){      //话务回拨
             final JSONObject jsonIsTrue = Utils.jsonIsTrue(rs);
-            // Inflating with the decor view as root attaches the overlay to the window and returns
-            // that root, so the lookup below searches the whole window for the overlay view.
-            View mView = LayoutInflater.from(this).inflate(R.layout.all_ipmobile_loading_view, (ViewGroup) getWindow().getDecorView());
-            final SimpleDraweeView mDrawee = (SimpleDraweeView) mView.findViewById(R.id.all_ipmobile_drawview);
-            // Tapping the overlay hides it right away, and the ten-second timer then finds it
-            // already gone.
-            mDrawee.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mDrawee.setVisibility(View.GONE);
-                }
-            });
-            // The animation plays on its own as soon as the image loads.
-            DraweeController draweeController = Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(true)
-                    .setUri(Uri.parse("res://" + ProjectDisUtils.getPackName() + "/2131493282")).build();
-            mDrawee.setController(draweeController);
             // Posting to the UI-thread handler makes sure the toast and visibility changes run on
             // the UI thread.
             handler.post(new Runnable() {
@@ -217,17 +214,7 @@
                         // On status 200, the word "success" in the server message is replaced with
                         // a callback-succeeded text, and the overlay is shown.
                         ToastUtils.showShortCenterToast(IPEmployeeActivity.this, jsonIsTrue.getString("msg").replace("success", "回拨成功"));
-                        mDrawee.setVisibility(View.VISIBLE);
-                        // The overlay hides itself after 10000 ms, or 10 seconds, unless a tap
-                        // already hid it.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mDrawee.getVisibility() == View.VISIBLE) {
-                                    mDrawee.setVisibility(View.GONE);
-                                }
-                            }
-                        }, 10000);
+                        showCallbackOverlay();
                     }else{
                         ToastUtils.showShortCenterToast(IPEmployeeActivity.this, jsonIsTrue.getString("msg"));
                     }
@@ -253,6 +240,37 @@
         }
     }
 
+
+    /**
+     * Shows the callback animation for ten seconds, counted from the latest successful callback.
+     * The overlay is attached to the window on first use and reused by every later callback.
+     */
+    private void showCallbackOverlay() {
+        if (mCallbackDrawee == null) {
+            // Inflating with the decor view as root attaches the overlay to the window and returns
+            // that root, so the lookup below searches the whole window for the overlay view.
+            View mView = LayoutInflater.from(this).inflate(R.layout.all_ipmobile_loading_view, (ViewGroup) getWindow().getDecorView());
+            mCallbackDrawee = (SimpleDraweeView) mView.findViewById(R.id.all_ipmobile_drawview);
+            // Tapping the overlay hides it right away and cancels the pending hide, which could
+            // otherwise cut a later callback short.
+            mCallbackDrawee.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handler.removeCallbacks(hideCallbackOverlay);
+                    mCallbackDrawee.setVisibility(View.GONE);
+                }
+            });
+        }
+        // A new controller is set for each callback; the animation plays on its own as soon as the
+        // image loads.
+        DraweeController draweeController = Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(true)
+                .setUri(Uri.parse("res://" + ProjectDisUtils.getPackName() + "/2131493282")).build();
+        mCallbackDrawee.setController(draweeController);
+        mCallbackDrawee.setVisibility(View.VISIBLE);
+        // Dropping the previous hide first restarts the 10000 ms, or 10 seconds, from this callback.
+        handler.removeCallbacks(hideCallbackOverlay);
+        handler.postDelayed(hideCallbackOverlay, 10000);
+    }
 
     protected void Bind(String rs) {
         JSONObject jsonObject = Utils.jsonIsTrue(rs);
@@ -324,5 +342,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A pending hide would keep the closed activity referenced until it ran.
+        handler.removeCallbacks(hideCallbackOverlay);
     }
 }
